The white title bar style gives its title, value and hint text one fixed color, whatever state the view is in. When an app disables a title or hint item, for example an action that is not available yet, the text looks exactly as it does when the item can be tapped. Nothing shows the user that tapping will do nothing. Disabled text should be visibly dimmed, and enabled items should keep their current colors, opacities and pressed or focused highlights. The style's documentation should also describe how disabled items look.

Today `createTitleView` and `createHintView` call `setTextColor(0xCCFFFFFF)`, and `createValueView` calls `setTextColor(0xEEFFFFFF)`. A TextView given a plain int color draws in that color in every state. The pressed and focused backgrounds already follow the view's state through a StateListDrawable, so the style clearly means these items to react to interaction. The text, however, ignores the enabled flag. After `setEnabled(false)` the title and hint still draw at about 80% white and the value at about 93% white. That is the gap to close.

The tool for this is the one the file already uses for backgrounds, a state list. TextView accepts a ColorStateList through `setTextColor`, and it picks the color from the view's current drawable state every time that state changes. So I build the text colors as a ColorStateList with two entries. The first is for the negated enabled state, `-android.R.attr.state_enabled`, and maps to a dim color. The second is a catch-all empty state set that maps to the color each view uses today. ColorStateList works like StateListDrawable here: it returns the first entry that matches. Because of that the disabled entry must come first, and the empty entry must come last, the same rule the existing comment states for the background. I will note this ordering where the list is built.

For the dim color I pick 0x4DFFFFFF. Alpha 0x4D is 77 of 255, so disabled text is white at about 30% opacity. That is clearly below the 80% title and hint text and the 93% value text. It is also below the 0x66 highlight alpha the style uses, so a disabled item does not look like a highlighted one. I use one shared constant for all three views. A disabled element should look unavailable more than it should keep the ranking between value text and title text. A single value also keeps the style simple to adjust later. I keep it as a private static final field next to the class declaration so its meaning and percentage sit in one documented place.

I could instead call `setAlpha` on the whole view whenever it is disabled. But the factory only builds views. It does not see later `setEnabled` calls, and fading the whole view would also fade the background highlight. Another option is to override `setEnabled` somewhere, but that would mean subclassing TextView, which this factory does not own. A ColorStateList lives on the view and reacts to state by itself, which suits a factory that configures views once and hands them off.

The three call sites would otherwise each build the same two arrays. I therefore add one private static helper, `createTextColors`, that takes the enabled color and returns the list. Then `createTitleView` and `createHintView` pass 0xCCFFFFFF, and `createValueView` passes 0xEEFFFFFF. The new type needs an import of `android.content.res.ColorStateList`, which is part of the platform and needs no new dependency. I leave the two duplicated background blocks alone. They work, the comment explains why they are separate instances, and merging them is a different task.

The comments next to the color calls currently say "the text is white at about 80% opacity" and describe the value text as brighter than title and hint. After the change that holds only while the view is enabled, so I reword those comments to say so. The class Javadoc lists the style's look: a black bar, a white line and white-toned text with a translucent highlight. I add a sentence saying that disabled text dims.

Two examples. First, a title view that the app disables. Under the present lines its text stays 0xCCFFFFFF. Under the new lines the ColorStateList matches the `-state_enabled` entry and the text becomes 0x4DFFFFFF. When the view is enabled again the first entry no longer matches, the empty entry does, and the text goes back to 0xCCFFFFFF. Second, a value view that stays enabled. It draws 0xEEFFFFFF both now and after the change, because only the catch-all entry applies. For any enabled view the result is the same as before.

There are some edge cases. A caller that later calls `setTextColor(int)` on one of these views replaces the list, as it replaces the int color today, so nothing new breaks there. Pressed and focused states do not touch the text color, because the list has no entries for them, so the text reacts exactly as it does now. A disabled view normally does not become pressed, so the pressed background and the dimmed text should not clash. Focus can still apply to a disabled view, which would show the 0x66 highlight behind dim text; that looks consistent with "present but not usable". The icon from `createIcon` is a plain drawable resource with no state handling, and I leave it unchanged. Dimming it would need a different approach and is not what is asked.

Callers see only one difference: title, value and hint text dim while disabled. Sizes, layout, backgrounds and enabled colors stay as they are. The base class probably does not set the text color again after these overrides return; if it did, the int colors set here today would not show either. Whether BaseViewFactory reapplies a color is still worth checking once.

A test should build each of the three views and read `getTextColors()`. It should assert that `getColorForState` returns 0x4DFFFFFF for a state set without `state_enabled`, 0xCCFFFFFF for the title and hint with `state_enabled`, and 0xEEFFFFFF for the value. It should also toggle `setEnabled` on a real view and check `getCurrentTextColor` both ways.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,9 +19,16 @@
 
 /**
  * Title bar style with a black bar, a white one-pixel line below it (createView) and white-toned
- * text. Pressed or focused items get a translucent white highlight.
+ * text. Pressed or focused items get a translucent white highlight. Disabled title, value and hint
+ * views dim their text so the user can tell they cannot be used.
  */
 public final class WhiteTitleBarStyle extends BaseViewFactory {
+
+    /**
+     * Text color of a disabled title, value or hint view. Alpha 0x4D is 77 of 255, so the text is
+     * white at about 30% opacity, below both the enabled text and the 0x66 highlight.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x4DFFFFFF;
 
     @Override
     public View createView(Context context) {
@@ -37,8 +45,9 @@
     @Override
     public TextView createTitleView(Context context) {
         TextView titleView = super.createTitleView(context);
-        // Alpha 0xCC is 204 of 255, so the text is white at about 80% opacity.
-        titleView.setTextColor(0xCCFFFFFF);
+        // Alpha 0xCC is 204 of 255, so the text is white at about 80% opacity while the view is
+        // enabled.
+        titleView.setTextColor(createTextColors(0xCCFFFFFF));
         ColorDrawable normal = new ColorDrawable(0x00000000);
         // Alpha 0x66 is 102 of 255, about 40% opacity, for the highlight.
         ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
@@ -58,9 +67,9 @@
     @Override
     public TextView createValueView(Context context) {
         TextView valueView = super.createValueView(context);
-        // Alpha 0xEE is 238 of 255, about 93%, so the value text is brighter than the title and
-        // hint text.
-        valueView.setTextColor(0xEEFFFFFF);
+        // Alpha 0xEE is 238 of 255, about 93%, so while enabled the value text is brighter than the
+        // title and hint text.
+        valueView.setTextColor(createTextColors(0xEEFFFFFF));
         return valueView;
     }
 
@@ -74,7 +83,7 @@
     @Override
     public TextView createHintView(Context context) {
         TextView hintView = super.createHintView(context);
-        hintView.setTextColor(0xCCFFFFFF);
+        hintView.setTextColor(createTextColors(0xCCFFFFFF));
         ColorDrawable normal = new ColorDrawable(0x00000000);
         ColorDrawable focused = new ColorDrawable(0x66FFFFFF);
         ColorDrawable pressed = new ColorDrawable(0x66FFFFFF);
@@ -87,4 +96,16 @@
         hintView.setBackground(background);
         return hintView;
     }
+
+    /**
+     * Builds text colors that use the given color while the view is enabled and
+     * DISABLED_TEXT_COLOR while it is disabled.
+     */
+    private static ColorStateList createTextColors(int enabledColor) {
+        // ColorStateList, like StateListDrawable, uses the first entry that matches, so the
+        // disabled entry comes first and the empty state array, which matches every state, last.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, enabledColor});
+    }
 }
